The open helper ignores the writable argument of getDatabase: every request opens the database file for reading and writing, as its own comment admits. A caller that only wants to read an existing database still takes a read-write handle. That fails where the file can be read but not written, and it invites accidental writes.

A read request on an existing file should open it read-only. A later write request should switch to a read-write handle. Requests for writing, missing files and in-memory databases should behave exactly as they do now.

Today getDatabase takes a writable flag and never reads it. If nothing is open, it calls open(). That method either creates an in-memory database when name is null, or calls SQLiteDatabase.openOrCreateDatabase on the resolved file. If that throws a SQLiteException and allowDataLossOnRecovery is set, it deletes the file and tries again. The result is always a read-write connection, and the doc comment on getDatabase says so. A caller asking for a readable database gets the same kind of handle as one asking for a writable one.

The flag is already in the signature, so the natural fix is to honour it rather than add a second entry point. SQLiteDatabase.openDatabase with OPEN_READONLY is the platform call for this. The helper already relies on SQLiteDatabase for everything else, so no new dependency comes in. The known caller in the program passes true, so its behaviour must stay exactly as it is.

Here are the rules I want. A read request with nothing open, on a file that exists, opens it read-only. A read request while a handle is already open returns that handle, whether it is read-only or read-write, because a read-write connection serves reads fine. A write request while a read-only handle is open closes that handle and opens the file again for reading and writing. A write request, or any request with nothing open, otherwise goes through the present path unchanged.

There is another way that mirrors the framework's own open helper: try read-write first even for reads, and fall back to read-only only if that fails. I prefer to go the other way round. Try read-only for reads and fall back to the existing read-write path. That fallback keeps today's recovery rules in one place, so a file that cannot even be opened read-only is handled exactly as it is now. If allowDataLossOnRecovery is set it may be deleted and recreated; if not, the exception propagates. I also only try the read-only open when file.exists(). Opening a missing file read-only cannot create it and would always throw, while the read-write path creates it as it does today. The in-memory case with a null name stays read-write, since a read-only empty in-memory database is useless.

I keep open() with no arguments as a delegate to open(true). It is package-private and something else in the package may call it. The real work moves to open(boolean).

Write-ahead logging needs care. A read-only connection cannot switch journal modes. So the read-only open does not go through applyWal. setWriteAheadLoggingEnabled only touches the live connection when it is open and not read-only. The writeAheadLogging field is still updated either way, so the setting takes effect when a write request reopens the file. One known caller sets the flag right after constructing the helper, before any database is open, so that ordering is unaffected.

One edge case matters. When a write request replaces a read-only handle, the old handle is closed. Any reader still holding the previous SqlDatabase wrapper then holds a closed database. I accept this, because leaving the read-only connection open would leak it. Callers that mix reads and writes should ask for the writable database first, and I note the switch in the header comment and the getDatabase javadoc so the behaviour is stated. The header's claim that the database stays open until close needs that qualification too.

Two examples. Take a database named "app.db" that already exists. Today getDatabase(false) returns a connection whose isReadOnly() is false. A following getDatabase(true) returns the same object. With the new lines, getDatabase(false) returns a connection whose isReadOnly() is true. A following getDatabase(true) closes it and returns a new read-write connection, with WAL applied if writeAheadLogging is set. If "app.db" does not exist, getDatabase(false) creates it read-write, both now and after the change. With a null name the result is an in-memory read-write database in both cases.

A test should cover several cases. It should check that getDatabase(false) on an existing file yields isReadOnly() true. It should check that a following getDatabase(true) yields isReadOnly() false and a different wrapper. It should check that getDatabase(false) after getDatabase(true) returns the same writable wrapper, and that a missing file is created on a read request. It should check that setWriteAheadLoggingEnabled(true) on a read-only handle does not throw, and that the setting is applied after the switch to writable. Finally, a file that is not a database should still be deleted and recreated on a read request only when allowDataLossOnRecovery is set.

@@ -3,7 +3,9 @@
  * directory, or under its no-backup directory when noBackupDir is set; a null name gives an
  * in-memory database. A file that cannot be opened is deleted and created anew only when
  * allowDataLossOnRecovery is set. The database opens on the first getDatabase and stays open
- * until close.
+ * until close. A read request (writable false) on an existing file opens it read-only when
+ * nothing is open yet; a later write request closes that read-only handle and reopens the file
+ * for reading and writing.
  */
 package unnamed;
 
@@ -30,20 +32,39 @@
         this.allowDataLossOnRecovery = allowDataLossOnRecovery;
     }
 
-    /** Opens the database if it is not open; it is always opened for reading and writing. */
+    /**
+     * Opens the database if it is not open. With writable false an existing file is opened
+     * read-only; a handle that is already open for writing is returned as it is. With writable
+     * true a read-only handle is closed and the file is reopened for reading and writing.
+     */
     public synchronized SqlDatabase getDatabase(boolean writable) {
+        if (database != null && database.database.isOpen() && writable && database.database.isReadOnly()) {
+            database.database.close();
+            database = null;
+        }
         if (database == null || !database.database.isOpen()) {
-            database = new SqlDatabase(open());
+            database = new SqlDatabase(open(writable));
         }
         return database;
     }
 
     SQLiteDatabase open() {
+        return open(true);
+    }
+
+    SQLiteDatabase open(boolean writable) {
         if (name == null) {
             return applyWal(SQLiteDatabase.create(null));
         }
         File file = noBackupDir ? new File(context.getNoBackupFilesDir(), name) : context.getDatabasePath(name);
         file.getParentFile().mkdirs();
+        if (!writable && file.exists()) {
+            try {
+                return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLiteException e) {
+                // Fall through to the read-write open, which applies the usual recovery rules.
+            }
+        }
         try {
             return applyWal(SQLiteDatabase.openOrCreateDatabase(file, null));
         } catch (SQLiteException e) {
@@ -64,7 +85,7 @@
 
     public synchronized void setWriteAheadLoggingEnabled(boolean enabled) {
         this.writeAheadLogging = enabled;
-        if (database != null && database.database.isOpen()) {
+        if (database != null && database.database.isOpen() && !database.database.isReadOnly()) {
             if (enabled) {
                 database.database.enableWriteAheadLogging();
             } else {
